Nothing outside the dictation manager can tell when a session has ended on its own or what text it finally produced. Finished segments are gathered internally, but callers only ever see partial text. When the recognizer stops after silence, ends without a result or fails, the session is quietly released. Screens are left showing a possibly stale partial string with no signal that dictation is over. Callers should be able to read the finished text, hear of each completed segment and learn when the session ended. Existing callback implementations must keep compiling unchanged.

Today the manager forwards recognizer events to a single DictationCallback. That interface has onStart, onPartialResult, onVolumeChanged, onSilence and onError. Final segments arriving in onResult are appended to resultBuilder, joined by ", ". The only place that text ever leaves the class is inside the string passed to onPartialResult, as resultBuilder + text. When a final result carries areYouOk, the runnable calls release() and says nothing to anyone. onEndWithoutResult and a throttled areYouOk silence also call release() without telling the caller that the session is over. After onError, the callback hears of the error and then the session is released.

The gap follows from that. The text a caller shows is whatever the last partial was, which the recognizer may revise in its final segment. There is no event for "a segment is now final" and no event for "the session has stopped". The presenters that use this class implement DictationCallback. They set it up, start it, and release or stop it themselves, but they have no way to switch their UI back to an idle state when the recognizer ends the session itself.

The obvious fix is to add onResult and onFinish methods to DictationCallback. That interface is implemented by at least two presenters in the program. An added abstract method breaks both, and default interface methods are a language-level choice I would rather not force on an Android codebase. So I keep DictationCallback exactly as it is and add a second, optional interface, DictationResultCallback, with its own setter. A caller that ignores it behaves exactly as before. A caller that wants the finished text and the end signal implements the new interface, possibly on the same presenter.

DictationResultCallback gets two methods. onResult(String fullText) fires for every non-empty final segment, and fullText holds all finished segments of the session so far. A listener can simply display it and does not have to repeat the ", " joining. onFinish(String fullText, boolean error) fires once, after the session has ended on its own and been released. The flag separates the error path from the normal ends, because an object set only as the result callback would otherwise have no way to tell a failure from silence. Both are delivered the same way as everything else: posted to the view given to setView, so they run on the UI thread, and not at all while no view is held. I update the class header to say so.

I also add a public getResult(). It returns the finished segments joined by ", ", without partial text. It returns an empty string while resultBuilder is still null, before resetResult or the first onBegin. A caller that releases the session itself, for example when the user taps stop, gets no onFinish. getResult lets it still pick up what was recognized.

The ending logic moves into a private finish(boolean error). It returns at once when processManager is null. Otherwise it captures getResult(), calls release(), and then calls resultCallback.onFinish with the captured text. The early return matters. release() is already safe to call twice, but onFinish must not fire twice, and it must not fire for a session the caller released on purpose. Release unregisters the listener, but runnables that were posted before that still run afterwards. Without the guard, a late onEndWithoutResult or onError runnable would report an end the caller caused itself. Capturing the text before release keeps the order obvious, even though release itself does not touch resultBuilder.

The three automatic release points and the error path now call finish instead of release. In the onResult runnable, an areYouOk final segment calls finish(false). onEndWithoutResult calls finish(false). The areYouOk branch of onSilent calls finish(false); its old extra processManager != null test is now redundant, since finish makes the same check. onError still calls callback.onError() first and then finish(true), so the order in which DictationCallback hears things does not change. The comments at those places describe who is told what, and I reword them so they stay true.

In the onResult runnable, resultCallback.onResult gets resultBuilder.toString() right after the append and before any finish. A listener therefore sees the last segment before the end signal. Empty final text is still ignored, including with areYouOk, so an empty areYouOk final still neither releases nor reports. I keep that rule on purpose: changing it would change when sessions end for existing callers.

Take segments "hello" and then "world", with areYouOk on the second. Today the callback sees partials such as "hellowor", resultBuilder ends up as "hello, world", the session is released, and the screen keeps the partial. With the new lines, resultCallback receives onResult("hello"), then onResult("hello, world"), then onFinish("hello, world", false). DictationCallback receives exactly the same partials as before.

Now take an error after the single segment "hello". Today callback.onError() runs and the session is released. With the new lines callback.onError() still runs first, then release, then onFinish("hello", true). If the caller had already called release before that error runnable ran, release does nothing either way and finish returns early. DictationCallback.onError still fires as it does today, and no onFinish is sent.

A throttled silence with areYouOk still only ends the session when both a view and a DictationCallback exist, because the runnable is only posted under that condition. I leave that unchanged: relaxing it would change when sessions end for today's callers. The existing comment there already states the condition, and I extend it to mention that finish skips a session already released.

Segments that arrive after a caller-initiated release but were posted before it still append to resultBuilder, as they do today, and now also reach resultCallback.onResult. That matches how late partials already reach the callback. A stray extra text update seems harmless, and filtering it would need per-session bookkeeping that this class does not have.

Nothing that callers do today changes. setView, resetResult, setCallback, start, stopSafely, release and the DictationCallback interface keep their signatures and behaviour. The only calls that can differ are the new resultCallback notifications, and those only happen once a caller opts in with setResultCallback.

A test should pin down several things. One areYouOk final produces onResult followed by exactly one onFinish carrying the joined text. An end without result produces onFinish with an empty string when nothing was finished. An error produces DictationCallback.onError before onFinish(…, true). A release by the caller followed by a late posted end or error produces no onFinish. And getResult returns "" before any session and "hello, world" after the two segments above.

@@ -2,10 +2,11 @@
  * Runs one speech-dictation session through an IDictationProcessManager and relays its events to a
  * DictationCallback on the UI thread. start builds and starts the manager. ProcessListener
  * receives its callbacks and forwards each one by posting to the View given to setView. Finished
- * segments gather in resultBuilder, joined by ", ", and partial text is shown after them. The
+ * segments gather in resultBuilder, joined by ", ", and partial text is shown after them. An
+ * optional DictationResultCallback hears each finished text and the end of the session. The
  * session is released on an error, on an end without result, or on a final result or throttled
- * silence flagged areYouOk. Callers must also call release themselves. While no view is held,
- * nothing reaches the callback.
+ * silence flagged areYouOk; only such an end reaches onFinish. Callers must also call release
+ * themselves, which reports nothing. While no view is held, nothing reaches either callback.
  */
 package com.evrovan.dictionary;
 
@@ -41,6 +42,10 @@
     private long lastSilenceTime;
     private DictationCallback callback;
     /**
+     * Optional; hears finished text and the session's own end. May be null.
+     */
+    private DictationResultCallback resultCallback;
+    /**
      * Replaced with a fresh builder by resetResult and by onBegin at the start of each session.
      */
     private StringBuilder resultBuilder;
@@ -59,6 +64,18 @@
 
     public void setCallback(DictationCallback callback) {
         this.callback = callback;
+    }
+
+    public void setResultCallback(DictationResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * The finished segments so far, joined by ", ". Partial text is not included. Empty before the
+     * first session or reset.
+     */
+    public String getResult() {
+        return resultBuilder == null ? "" : resultBuilder.toString();
     }
 
     /**
@@ -103,6 +120,22 @@
     }
 
     /**
+     * Releases a session that ended on its own and tells resultCallback, with the text gathered so
+     * far. Does nothing once released, so a session that the caller already released, or that an
+     * earlier event ended, is reported at most once.
+     */
+    private void finish(boolean error) {
+        if (processManager == null) {
+            return;
+        }
+        String text = getResult();
+        release();
+        if (resultCallback != null) {
+            resultCallback.onFinish(text, error);
+        }
+    }
+
+    /**
      * Source-only marker for the area int given to start; it lists no values.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -119,6 +152,24 @@
         void onSilence();
 
         void onError();
+    }
+
+    /**
+     * Optional listener, kept apart from DictationCallback so its implementations need no new
+     * methods. Called on the UI thread, through the view given to setView.
+     */
+    public interface DictationResultCallback {
+        /**
+         * A non-empty final segment arrived. fullText holds every finished segment of this session,
+         * joined by ", ".
+         */
+        void onResult(String fullText);
+
+        /**
+         * The session ended on its own and has been released. fullText is the finished text, which
+         * may be empty; error is true when the end came from a recognizer error.
+         */
+        void onFinish(String fullText, boolean error);
     }
 
     private class ProcessListener implements IDictationProcessListener {
@@ -140,8 +191,11 @@
                                 resultBuilder.append(", ");
                             }
                             resultBuilder.append(text);
+                            if (resultCallback != null) {
+                                resultCallback.onResult(resultBuilder.toString());
+                            }
                             if (areYouOk) {
-                                release();
+                                finish(false);
                             }
                         }
                     }
@@ -196,9 +250,9 @@
                         public void run() {
                             callback.onSilence();
                             // Release here only happens when a view and callback exist, because
-                            // otherwise nothing is posted.
-                            if (areYouOk && processManager != null) {
-                                release();
+                            // otherwise nothing is posted. finish skips a session already released.
+                            if (areYouOk) {
+                                finish(false);
                             }
                         }
                     });
@@ -213,9 +267,9 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // No callback is told about an end without result; the session is just
-                        // released.
-                        release();
+                        // DictationCallback is not told about an end without result; only
+                        // resultCallback hears of it, with whatever finished text there is.
+                        finish(false);
                     }
                 });
             }
@@ -232,11 +286,12 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback hears of the error before the session is released.
+                        // The callback hears of the error before the session is released, and
+                        // resultCallback hears of the end after it.
                         if (callback != null) {
                             callback.onError();
                         }
-                        release();
+                        finish(true);
                     }
                 });
             }
